A mission list sender always asks for the language it was constructed with, so showing the list in another language means rebuilding the sender with all its fields. Let a caller choose the language for a single send, without affecting other sends. A plain send must behave as before.

Today `send()` takes no arguments and fills `RewardRequestInfo` from the constructor fields, with `acceptLanguage` among them. A sender constructed with "en" can therefore only ask for "en". The language is a property of what one screen wants to show, while `url`, `token` and the other fields describe the app and the device, so it makes sense for it to vary per send. I give `send` a `language` parameter that defaults to `acceptLanguage` and put that value into the info object.

Changing the info alone is not enough. The request is first looked up in `ApiCall.InstancePool.apiCache`, and a new one is built only when that lookup gives null. On a pool hit the freshly packed info is never used, so a different language would be silently ignored. The reverse is also a risk: a singleton request built for "ko" would be handed to the pool, and a later plain send could pick it up. For that reason a send with a different language skips the lookup and also keeps its request out of the pool. Trying to change the language on a pooled request would disturb other users of that instance, and I see no operation here for doing so.

With `acceptLanguage` set to "en", `send()` gives `language` the value "en", `languageOverridden` is false, and both the lookup and the pooling run as they do now. `send("en")` takes the same path. `send("ko")` makes the flag true, so `call` starts as null, a request is built from an info object holding "ko", and `isSingleton()` no longer leads to caching. The comparison is exact, so "EN" counts as a different language, and a blank string is passed on as given.

`MissionServiceV3` constructs this sender, and the constructor keeps its parameters, so that code still compiles. A test should put a request in the pool and check that a plain send uses it, while a send with another language builds its own request with that language and leaves the pool as it was. The file's header comment also needs to mention the per-send language, because it describes the pool as always being consulted.

@@ -1,6 +1,7 @@
 /*
  * Sends the lite mission list request and suspends until a callback resumes with the result. send
- * packs the constructor fields into a RewardRequestInfo and takes a MissionListLiteRequest from
+ * packs the constructor fields into a RewardRequestInfo, with the language replaced if the caller
+ * asks for another one. Unless it was replaced, send takes a MissionListLiteRequest from
  * ApiCall.InstancePool when one is cached there. Otherwise it builds one by reflection from the
  * first public constructor whose parameters fit that single argument. The request is then
  * scheduled on ApiExecutors.executor and enqueued with forwarders that wrap the success and error
@@ -33,12 +34,16 @@
     /**
      * suspendCoroutine allows only a single resume, so only one of the two forwarders may complete
      * this call; a second resume throws IllegalStateException.
+     *
+     * @param language the language to ask for in this send only. If it differs from acceptLanguage,
+     * a new request is built for it and kept out of the pool.
      */
-    suspend fun send(): BaseApi = suspendCoroutine { continuation ->
+    suspend fun send(language: String = acceptLanguage): BaseApi = suspendCoroutine { continuation ->
 
+        val languageOverridden = language != acceptLanguage
         val info = RewardRequestInfo(
             url, token, appCode, version, devicetype,
-            adid, acceptLanguage, appname,
+            adid, language, appname,
         )
 
         // Reuse a cached request instance, otherwise build one through a constructor matching the arguments
@@ -47,7 +52,10 @@
         val constructors = requestClass.constructors
         // The as? cast gives null both when nothing is cached under the class name and when the
         // cached object has another type, and in either case a new request is built.
-        var call: ApiCall<*>? = ApiCall.InstancePool.apiCache[requestClass.name] as? MissionListLiteRequest
+        // A cached request would ignore info, so an overridden language skips the lookup.
+        var call: ApiCall<*>? =
+            if (languageOverridden) null
+            else ApiCall.InstancePool.apiCache[requestClass.name] as? MissionListLiteRequest
         if (call == null) {
             var created: Any? = null
             for (constructor in constructors) {
@@ -79,9 +87,9 @@
             if (created is Convertible) {
                 created.klass(MissionListLiteRequest::class.java)
             }
-            // Singleton requests are handed to the pool; any other request is built anew on each
-            // send.
-            if (call.isSingleton()) {
+            // Singleton requests are handed to the pool unless the language was overridden for this
+            // send; any other request is built anew on each send.
+            if (!languageOverridden && call.isSingleton()) {
                 ApiCall.InstancePool.cache("", call)
             }
         }
